When a book install does not succeed, the icon that was unpacked from the response stays in the icon directory. For a first install this leaves a stray icon for a book that never installed. For an update it is worse: the previous version's icon has already been overwritten by the new one, so a failed update leaves the still-installed book showing an icon that does not belong to it.

The icon directory should only change when the install succeeds. On any failure, a previous icon should be put back, or a new one should not remain.

The error messages and the listener calls should stay exactly as they are.

The callback opens the response body as an RXJ container. Its first real action is `rxjFs.exportFileData(1, iconName)`, which writes entry 1 to a file named after the book id in the Peppa directory. Only after that does it read entry 0 and call `BookInstaller.install`. When the result is above zero it refreshes the unlock info and calls `onFinish`. When the result is -4, another value, or an exception, it reports an error through the listener. Nothing in any of those failure paths touches the exported file. The `finally` block closes the container and does nothing else.

So the icon is written before we know whether the install will work, and it is never taken back. Take a book with id 42. The export writes `.../42.jpg`.

If this is the first time the book is installed and `install` returns -2, the listener gets "安装失败！-2" and `42.jpg` stays on disk for a book that is not installed. If the book was installed before, its old `42.jpg` is overwritten during the export. A -4 result then reports "文件校验失败！" but leaves the new version's icon beside the old version's content.

The obvious fix, deleting `42.jpg` on failure, only covers the first-install case. In the update case it would remove the icon of a book that is still installed, which is arguably worse than leaving the wrong one.

Exporting to a temporary name and moving it into place after a positive result has a different problem. The file name convention, the book id plus ".jpg", is probably what the installer or later screens rely on. I cannot be sure `install` does not look at that path while it runs, so the final name should already hold the new icon during the install call.

Given that, I move any existing icon aside before the export, to the same path with ".bak" appended. The export then writes the new icon to the usual name, and the install runs exactly as it does today. Afterwards the outcome decides what happens to the files. On success the backup is deleted. On failure the new icon is deleted and the backup, if there is one, is renamed back into place.

The rename can fail, and so can clearing out a stale ".bak" from an earlier crash. In that case the old icon is still at the original path and the export overwrites it as it does today. On failure I then leave the new icon alone, because deleting it would leave the installed book with no icon at all. To tell this case apart from a first install, I record whether the icon existed before the export, separately from whether a backup was made.

Success has to be decided by the install result, not by whether an exception was thrown. I set the installed flag as soon as `resultCode > 0`, before `refreshUnlockInfo` runs. If refreshing the unlock info throws, the catch still reports "安装失败！" plus the message as it does now. The book is installed at that point, though, so its new icon is kept and the backup dropped.

For the other paths, the file references stay null until the icon name has been built. That covers a null container, which still reports "配置文件读取失败！", and an exception from `getPeppaDir`. Nothing is touched in those cases. If `exportFileData` itself throws after writing part of the file, the failure path deletes the partial file and restores the backup, which is exactly what should happen.

The cleanup belongs in `finally`, next to closing the container, so that every way out of the `try` goes through it. I keep it in its own try block rather than in the one around `closeFile`. Otherwise an exception from closing would skip the icon cleanup. File deletes and renames report failure by return value, so the only thing that block is guarding against is an unexpected runtime exception, and it swallows it in the same spirit as the close.

Callers see no change. The constructor `BookDownloadTask` uses keeps its signature. `onError` and the null-response branch are untouched. Every listener call and message text in `onSuccess` stays the same, in the same order.

The new helpers are private and static and only use `java.io.File`, which is already imported, so nothing new is needed. The header comment currently says only that the container is closed in `finally`, so it has to mention the icon handling as well.

A test should pin down four cases against a temporary Peppa directory:
- A first install that fails with -2 leaves no `42.jpg` and no `42.jpg.bak`, and still reports "安装失败！-2".
- An update that fails with -4 leaves `42.jpg` byte-for-byte equal to the old icon, and no backup file.
- A successful update leaves the new icon and no backup.
- When `refreshUnlockInfo` throws after a positive result, the new icon is kept and the error message is unchanged.

@@ -4,7 +4,9 @@
  * These are passed with the downloaded archive to BookInstaller. A positive result refreshes the
  * activity's unlock info and reports onFinish. Other results, exceptions and a null response
  * become onError messages on the owning task's listener. The container is closed in the finally
- * block whenever it was opened.
+ * block whenever it was opened. An icon left by an earlier install is moved aside before the
+ * export; it is dropped once the install succeeds and put back if it does not, so a failed
+ * install never leaves its own icon behind in the icon directory.
  */
 package com.bribevex.app.video.activity;
 
@@ -48,9 +50,19 @@
             // The container is opened from the in-memory body under the icon file name; a null
             // return is reported as an error instead of installing.
             RXJ_FS rxjFs = RXJ_FS.openFile(bookPath, null, response.getBody());
+            // Set once the icon name is known; they decide how the icon is settled in finally.
+            File iconFile = null;
+            File iconBackup = null;
+            boolean iconExisted = false;
+            boolean installed = false;
             try {
                 if (rxjFs != null) {
                     String iconName = FileUtil.getPeppaDir() + File.separator + bookId + ".jpg";
+                    iconFile = new File(iconName);
+                    iconExisted = iconFile.exists();
+                    if (iconExisted) {
+                        iconBackup = backupIcon(iconFile);
+                    }
                     rxjFs.exportFileData(1, iconName);
                     byte[] iconData = rxjFs.readFileData(0);
 
@@ -60,6 +72,7 @@
                     int resultCode = BookInstaller.getInstance(this.owner.activity).install(bookId, groupName, version, iconData, file);
 
                     if (resultCode > 0) {
+                        installed = true;
                         this.owner.activity.refreshUnlockInfo();
                         if(this.owner.listener != null) {
                             this.owner.listener.onFinish();
@@ -92,6 +105,12 @@
                     }
                 } catch (Exception e1) {
                 }
+                try {
+                    if (iconFile != null) {
+                        settleIcon(iconFile, iconExisted, iconBackup, installed);
+                    }
+                } catch (Exception e2) {
+                }
             }
         } else {
             if(this.owner.listener != null) {
@@ -100,6 +119,36 @@
         }
     }
 
+    // Moves an icon left by an earlier install aside so that a failed install can put it back.
+    // Returns null when the icon could not be moved; it then stays where it is.
+    private static File backupIcon(File iconFile) {
+        File backup = new File(iconFile.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            return null;
+        }
+        return iconFile.renameTo(backup) ? backup : null;
+    }
+
+    // Settles the icon exported for this install. On success the saved earlier icon is dropped.
+    // Otherwise the new icon is removed and the earlier one, if saved, is put back. When an
+    // earlier icon existed but could not be saved, the new one is kept rather than leaving the
+    // installed book without any icon.
+    private static void settleIcon(File iconFile, boolean iconExisted, File iconBackup, boolean installed) {
+        if (installed) {
+            if (iconBackup != null) {
+                iconBackup.delete();
+            }
+            return;
+        }
+        if (iconExisted && iconBackup == null) {
+            return;
+        }
+        iconFile.delete();
+        if (iconBackup != null) {
+            iconBackup.renameTo(iconFile);
+        }
+    }
+
     public final void onProgress() {
 
     }
